The mixer table can switch the wrong sound card. A checkbox edit remembers only a row number. If SoundMixers reports a change while that edit is still open, for example a card is lost or the list is refreshed between mouse press and release, the table redraws from the new list. The edit then finishes on the new list. It either switches whichever mixer now sits on that row, or fails with an index error when the list got shorter. A refresh should never let an edit land on a different mixer than the one the user clicked.

Today the change listener posts a runnable to the event thread. That runnable swaps `m_SoundMixers` for a fresh `SoundMixers.getSoundMixers()` and calls `m_TableModel.fireTableDataChanged()`. The model reads rows only through that field. `setValueAt` passes `m_SoundMixers.get(p_Row)` to `SoundMixers.setSoundMixerActive`. So the row index is the only link between the cell the user touched and the mixer that gets switched.

A JTable edit holds its row index from the moment the editor opens until it is stopped. For a Boolean column the editor opens on mouse press, and the checkbox commits on release through `stopCellEditing`. A full data change does not close an open editor in JTable. It clears the selection and repaints, but the editing row and column survive. If the swap happens while the edit is open, the write goes to the new list at the old row number.

Take the list [A, B, C], where the user presses on C's checkbox at row 2. Card B is then lost, the mixing thread reports it, and the runnable installs [A, C]. On release the table calls `setValueAt(true, 2, 0)`, and `m_SoundMixers.get(2)` throws IndexOutOfBoundsException on the event thread. In another case the list grows from [A, B] to [A, X, B] while row 1 is being edited. The write then reaches X, a card the user never touched. After the fix, the runnable finds the table editing and cancels the edit before the swap. No write happens, and the redraw shows each mixer's real state. The user simply clicks again on the row they want.

The runnable is the right place for this. It is the only point where the snapshot changes, and it already runs on the event thread where the editor lives, so no extra synchronisation is needed. To reach the table from there, I keep the JTable in a final member `m_JTable` next to `m_TableModel`. The constructor builds and configures that member in place of the local `o_JTable`. The column width cap, the header setting and the scroll pane stay as they are, only now applied to the member.

I cancel rather than stop the edit. Stopping it before the swap would call `setValueAt` against the old snapshot. In the mouse case the checkbox has not toggled yet, so that would write the unchanged state back through `setSoundMixerActive` for nothing. It could also hand over a mixer that the change just made obsolete. Cancelling discards only a gesture the user had not finished, and it touches neither `SoundMixers` nor the model. `getCellEditor()` is non-null whenever `isEditing()` is true, so the guard is enough.

I also considered checking the row against the list size inside `setValueAt`. That would stop the exception, but it would still let a shifted row switch the wrong mixer in the growing-list case. It treats the symptom, while the stale edit is the cause. With editing cancelled at the swap, every call to `setValueAt` arrives with a row that belongs to the snapshot the user was looking at. The existing comment there, that the following change event brings a fresh snapshot and a redraw, stays true.

Other edge cases behave the same as before. When no edit is open, the runnable does exactly what it did before. When the user's own click causes the change, `setSoundMixerActive` has already run and the editor has already stopped before the posted runnable executes. The cancel branch is then skipped, and the checkbox shows the outcome as before. `close` is unaffected, and the caller that builds the panel and later calls `close` sees no difference in the API. The file header describes the refresh sequence, so I amend it to say that an open edit is cancelled before the redraw.

A test should open an edit on the last row programmatically with `editCellAt`, then fire a change that shortens the list, and let the event queue drain. It should then check that `isEditing()` is false, that no exception was raised, and that `setSoundMixerActive` was not called. A second case should insert a mixer above the edited row and check that the mixer now on that row keeps its state.

@@ -1,9 +1,10 @@
 /*
  * Shows one table row per playback mixer, with a checkbox column that switches the mixer on or off
  * through SoundMixers.setSoundMixerActive. The model reads a private snapshot list, taken at
- * construction and taken again on the event thread each time SoundMixers reports a change; the
- * whole table is then redrawn. Callers must call close when the panel is discarded, or the static
- * listener list keeps it alive and refreshing.
+ * construction and taken again on the event thread each time SoundMixers reports a change; any
+ * checkbox edit still open is cancelled first, so that it cannot be written back to the row of
+ * another mixer, and the whole table is then redrawn. Callers must call close when the panel is
+ * discarded, or the static listener list keeps it alive and refreshing.
  */
 package SoundPackage;
 
@@ -34,6 +35,11 @@
   private ArrayList<SoundMixers.SoundMixer> m_SoundMixers;
   private final AbstractTableModel m_TableModel;
   /**
+   * Kept so that a refresh can cancel an edit that was started on the previous snapshot, whose
+   * row index would otherwise be applied to the new one.
+   */
+  private final JTable m_JTable;
+  /**
    * Kept so that close removes the very same instance that was added.
    */
   private final ChangeListener m_ChangeListener;
@@ -45,11 +51,11 @@
     // The first call lists the mixers and starts the mixing thread.
     m_SoundMixers = SoundMixers.getSoundMixers();
     m_TableModel = new SoundMixersTableModel();
-    JTable o_JTable = new JTable(m_TableModel);
-    o_JTable.getTableHeader().setReorderingAllowed(false);
+    m_JTable = new JTable(m_TableModel);
+    m_JTable.getTableHeader().setReorderingAllowed(false);
     // Column 0 holds only a checkbox, so it is capped at 60 pixels.
-    o_JTable.getColumnModel().getColumn(0).setMaxWidth(60);
-    add(new JScrollPane(o_JTable), BorderLayout.CENTER);
+    m_JTable.getColumnModel().getColumn(0).setMaxWidth(60);
+    add(new JScrollPane(m_JTable), BorderLayout.CENTER);
 
     // The list changes on refresh, load, activation or a lost card, on any thread.
     m_ChangeListener = new ChangeListener()
@@ -64,6 +70,11 @@
           @Override
           public void run()
           {
+            // An open editor remembers only its row index. Finishing it after the swap would
+            // switch whichever mixer now sits on that row, or fail if the list got shorter, so
+            // the unfinished edit is dropped and the user clicks again on the redrawn row.
+            if (m_JTable.isEditing())
+              m_JTable.getCellEditor().cancelCellEditing();
             m_SoundMixers = SoundMixers.getSoundMixers();
             m_TableModel.fireTableDataChanged();
           }
